Picking more than 20 friends on the add-members screen ends in a toast, and nothing is sent. To add 45 people to a group, someone has to deselect down to 20, submit, and reopen the screen twice. The 20 limit applies to one request, so a single confirm should add everyone selected, as long as the group stays within 500 members. If adding stops partway, friends not yet added should stay selected for a retry, those already added must not be sent again, and the calling screen must still learn that members were added. A separate invite notice per request is fine.

The confirm listener compares checkList.size with 20 first. Above that it shows add_no_more_20 and returns, so addGroupMember never runs. The comment beside that check says the limit applies per request, yet the code applies it to the whole selection. That is the cause of the problem: the screen treats one confirm and one request as the same thing.

Take a room with 100 members and 45 selected friends. Today 45 is greater than 20, so the user gets the toast and no request goes out. With the new code only the 500 cap is checked. Because 100 + 45 is 145, the selection goes out as batches of 20, 20 and 5. If all three are accepted, exit runs and the screen finishes with result 1, as it does now for a small selection.

The other way out is to stop the user from picking a 21st friend. That would make the limit clearer, but adding 45 people would still take three rounds. Raising the number sent in one request is not an option, because the server probably enforces the same 20. Splitting the selection respects the limit and removes the chore.

I send the batches one after another and stop at the first one that fails. A failure here is a null or empty result, the same test the present code uses. Continuing after a failure would probably just fail again if the network is down, and it would make the remaining selection harder to explain. Sending batches in parallel would also mean several threads calling updateMemberList at once, which I don't want.

Each accepted batch goes through updateMemberList before the next request starts. I considered collecting all results and recording them once at the end, which would give a single invite notice. The drawback is that an exception or a killed process in the third batch would then leave 40 people added on the server and unrecorded on the phone. Recording per batch costs one system message and one refresh of group crypto members for every 20 people, and I accept that.

Partial failure is the new case that needs the most care. Suppose the second of the three batches fails in the example above. The first 20 friends have to leave checkList, memberMap and the strip, and their row checks have to be cleared. The button then reads Complete(25), and the next confirm sends 20 and 5. If the 20 stayed selected, a retry would submit them a second time.

Deselecting is written out today in both listeners, as a run of removeChecked, removeItem and removeMyMemberItem, with the row check cleared as well for a strip tap. Batch handling needs the same steps from a third place. I therefore put them in deselect and clearRowCheck, with select as the counterpart, and have the listeners call those. The three structures then change together wherever a friend is picked or dropped.

The friends already added still have rows in the main list, and someone could tap one again. I keep their ids in addedIds and ignore such a tap. The adapter probably changes its own check mark around the callback, and I don't know whether it does so before or after. For that reason I post the removeCheck call, so it runs once the tap has been fully handled. Reloading the whole list would be the alternative, but the checks are addressed by position and might no longer match the friends that remain selected.

The cap has to keep up too. memberSize is set when the friend list is loaded, so a retry after a partial success would compare against an old count. I raise it by the number of members returned for each batch. In the example it goes from 100 to 120 if the server returns all 20, and the retry checks 120 + 25. A selection that is both over 20 and over the cap now gets the group size toast instead: 480 members plus 21 picks is 501, which is still rejected.

The selection must not shift while it is being sent. Today the background block copies memberMap.values and passes the live checkList, both of which a row tap can change. With several requests in a row that window is longer. I build every batch on the UI thread before the background work starts, with the ids taken from checkList and the details looked up in memberMap by those ids, so they describe the same friends in the same order. The details now follow pick order instead of HashMap order, which was never guaranteed anyway.

The confirm button has a similar weakness. addGroupMember disables it, but picking a friend or dropping one with others left calls setRightButtonClickEnable(true), which probably turns it back on during a request. Deselecting an accepted batch takes the same route, so this would now happen without any tap. The new isSubmitting flag keeps the button off until the submission stops, while the label still follows the count. When a submission stops early, the flag is cleared first, and then the button is updated from what is left.

Leaving the screen also needs attention. onBackPressed finishes without setting a result, which is right when nothing has been added. After an accepted batch it would tell the caller that the screen was cancelled although the group has grown. I set the result as soon as the first batch is recorded, so a later back press carries it. If the user leaves while batches are still running, the rest are still sent, because they were confirmed, but the closed screen is no longer updated.

What callers pass does not change. The screen is started from the group member adapter, and a test opens it with only a roomid extra; neither needs anything new. For a selection of 1 to 20 there is exactly one batch, so the user sees the same success, and a failure keeps everyone selected with the button enabled, as before.

Tests should pin down the batch sizes for 20, 21 and 45 picks, and that a failing second batch prevents the third from being sent. After that failure they should check that only the unsent friends remain selected, that a retry leaves out the first 20 ids, and that pressing back returns result 1. The boundary also deserves a case: 479 members plus 21 picks makes exactly 500 and goes through, while 480 plus 21 is refused before any request.

@@ -3,8 +3,9 @@
  * the local database fill a vertical list, and each pick is also shown in a horizontal strip.
  * Three structures hold the selection and must stay in step: checkList holds the ids, memberMap
  * holds the request details, and horizontalList holds the strip items. On confirm, the background
- * task sends the request, saves the returned members, and writes a system message. The screen then
- * refreshes group crypto members and finishes with result 1.
+ * task splits the selection into batches of at most 20. For each batch it sends the request, saves
+ * the returned members, writes a system message, and refreshes group crypto members. The screen
+ * finishes with result 1 once all batches are added; if one fails, the unsent friends stay selected.
  */
 package com.evnovik.im.activity
 
@@ -37,6 +38,19 @@
 
 class AddMemberActivity : BaseToolbarActivity() {
 
+    private companion object {
+        const val MAX_MEMBERS_PER_REQUEST = 20
+        const val MAX_GROUP_MEMBERS = 500
+
+        // Tells the caller that members were added.
+        const val RESULT_MEMBERS_ADDED = 1
+    }
+
+    /**
+     * Content of one add request: ids and details of the same friends, in the same order.
+     */
+    private class MemberBatch(val ids: ArrayList<String>, val members: ArrayList<MyMemberBean>)
+
     private var memberAdapter: AddMemberAdapter? = null
 
     private var memberHorizontalAdapter: MemberHorizontalAdapter? = null
@@ -56,14 +70,24 @@
     val checkList = ArrayList<String>()
 
     /**
-     * Count of this room's members that are not deleted, set in getFriendListFromDatabase and used
-     * for the 500-member cap.
+     * Count of this room's members that are not deleted, set in getFriendListFromDatabase, raised
+     * after each added batch, and used for the 500-member cap.
      */
     private var memberSize: Int = 0
 
     /**
-     * Selected friends keyed by friend id; its values form the member list sent in the add
-     * request.
+     * Ids of friends added since this screen opened. Their rows are still in the main list, but
+     * they can no longer be picked.
+     */
+    private val addedIds = HashSet<String>()
+
+    /**
+     * True while batches are being sent; keeps the confirm button off. Used on the UI thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Selected friends keyed by friend id; createBatches takes the request details from here.
      */
     val memberMap = HashMap<String, MyMemberBean>()
 
@@ -76,20 +100,14 @@
     override fun initView() {
         setRightButtonClickEnable(false)
         textRightView?.setOnClickListener {
-            // At most 20 members may be added per request; for example, 21 selections shows a
-            // toast and sends nothing.
-            if (checkList.size > 20) {
-                ToastUtils.getInstance().shortToast(getString(R.string.add_no_more_20))
-                return@setOnClickListener
-            }
             // Existing members plus new picks may not pass 500; for example, 490 + 11 = 501 is
             // rejected.
-            if (memberSize + checkList.size > 500) {
+            if (memberSize + checkList.size > MAX_GROUP_MEMBERS) {
                 ToastUtils.getInstance().shortToast(getString(R.string.the_number_group_exceed))
                 return@setOnClickListener
             }
             // An empty selection falls through here and does nothing.
-            if (checkList.size in 1..20) {
+            if (checkList.size > 0) {
                 addGroupMember()
             }
         }
@@ -124,24 +142,16 @@
                 // structures, and otherwise it is added to each.
                 val friendInfo = memberAdapter?.data!![position]
                 val id = friendInfo.friend_id
+                if (addedIds.contains(id)) {
+                    // Already a member. Posted so that the row check is cleared after the adapter
+                    // has finished handling this tap.
+                    choose_linkman_lv_list.post { memberAdapter?.removeCheck(position) }
+                    return
+                }
                 if (checkList.contains(id)) {
-                    removeChecked(id)
-                    removeItem(friendInfo)
-                    removeMyMemberItem(id)
-
+                    deselect(friendInfo)
                 } else {
-                    checkList.add(id)
-
-                    val m = MyMemberBean()
-                    m.name = friendInfo.name
-                    m.avatar = friendInfo.avatar
-                    m.userId = friendInfo.friend_id
-                    memberMap.put(id, m)
-
-                    setRightButtonClickEnable(true)
-                    setRightButtonText(getString(R.string.Complete) + "(" + checkList.size + ")")
-
-                    memberHorizontalAdapter?.addNewData(friendInfo)
+                    select(friendInfo)
                     // Scrolls the strip back to position 0 after each addition.
                     horizontalLinearLayout.scrollToPosition(0)
                 }
@@ -154,22 +164,46 @@
                 // i indexes horizontalList, so tapping a strip item deselects that friend in both
                 // lists.
                 val info = horizontalList[i]
-                val id = info.friend_id
-                if (checkList.contains(id)) {
-                    removeChecked(id)
-
-                    // Found by equality on FriendInfo; -1 means the friend is not in the main
-                    // list, so no row check needs clearing.
-                    val position = memberAdapter?.data?.indexOf(info)
-                    if (position != -1) {
-                        memberAdapter?.removeCheck(position!!)
-                    }
-                    removeItem(info)
-                    removeMyMemberItem(id)
+                if (checkList.contains(info.friend_id)) {
+                    clearRowCheck(info)
+                    deselect(info)
                 }
                 horizontalVisibility()
             }
         })
+    }
+
+    /**
+     * Adds a friend to checkList, memberMap and the strip.
+     */
+    private fun select(info: FriendInfo) {
+        val m = MyMemberBean()
+        m.name = info.name
+        m.avatar = info.avatar
+        m.userId = info.friend_id
+
+        checkList.add(info.friend_id)
+        memberMap.put(info.friend_id, m)
+        updateConfirmButton()
+        memberHorizontalAdapter?.addNewData(info)
+    }
+
+    /**
+     * Removes a friend from checkList, memberMap and the strip; the row check is left alone.
+     */
+    private fun deselect(info: FriendInfo) {
+        removeChecked(info.friend_id)
+        removeItem(info)
+        removeMyMemberItem(info.friend_id)
+    }
+
+    private fun clearRowCheck(info: FriendInfo) {
+        // Found by equality on FriendInfo; -1 means the friend is not in the main list, so no row
+        // check needs clearing.
+        val position = memberAdapter?.data?.indexOf(info) ?: -1
+        if (position != -1) {
+            memberAdapter?.removeCheck(position)
+        }
     }
 
     private fun horizontalVisibility() {
@@ -199,48 +233,100 @@
     fun removeChecked(targetId: String) {
         checkList.remove(targetId)
 
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Stays off while batches are being sent, so a row tap cannot allow a second submission.
+        setRightButtonClickEnable(checkList.size > 0 && !isSubmitting)
         if (checkList.size > 0) {
-            setRightButtonClickEnable(true)
             setRightButtonText(getString(R.string.Complete) + "(" + checkList.size + ")")
         } else {
-            setRightButtonClickEnable(false)
             setRightButtonText(getString(R.string.Complete))
         }
     }
 
     @SingleClick
     private fun addGroupMember() {
-        // Disabled at once so a second tap cannot send a duplicate request; the failure branch
-        // turns it back on.
+        // Disabled at once so a second tap cannot send a duplicate request; onSubmitStopped turns
+        // it back on.
+        isSubmitting = true
         textRightView?.isEnabled = false
         showLoadingPromptView()
+        // Built on the UI thread, so later row taps cannot change what is being sent.
+        val batches = createBatches()
         doAsync {
-            // Copies the map values for the request body.
-            val myList = ArrayList<MyMemberBean>(memberMap.values)
-
-            val p = AddGroupMemberModel(roomId, checkList, myList, userInfo?.name)
-            val result = GroupInterface.addGroupMemberSynchronize(p)
-            // A null or empty result counts as failure and leaves the screen open for a retry.
-            if (result != null && result.isNotEmpty()) {
-                // Runs on the background thread because it writes to the database; only exit goes
-                // back to the UI thread.
-                updateMemberList(result)
-                runOnUiThread {
+            // Stops at the first batch that fails; the batches after it are not sent.
+            val allAdded = batches.all { sendBatch(it) }
+            runOnUiThread {
+                if (allAdded) {
                     exit()
+                } else {
+                    onSubmitStopped()
                 }
-            } else {
-                runOnUiThread {
-                    textRightView?.isEnabled = true
-                    dismissPromptView()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits the selection in pick order; for example, 45 friends give batches of 20, 20 and 5.
+     */
+    private fun createBatches(): List<MemberBatch> {
+        return checkList.chunked(MAX_MEMBERS_PER_REQUEST).map { ids ->
+            MemberBatch(ArrayList(ids), ArrayList(ids.mapNotNull { memberMap[it] }))
+        }
+    }
+
+    /**
+     * Sends one batch and records it before returning, so a later failure cannot lose it. Runs on
+     * the background thread because it uses the network and writes to the database.
+     */
+    private fun sendBatch(batch: MemberBatch): Boolean {
+        val p = AddGroupMemberModel(roomId, batch.ids, batch.members, userInfo?.name)
+        val result = GroupInterface.addGroupMemberSynchronize(p)
+        // A null or empty result counts as failure.
+        if (result == null || result.isEmpty()) {
+            return false
+        }
+        updateMemberList(result)
+        val savedCount = result.size
+        runOnUiThread {
+            onBatchAdded(batch.ids, savedCount)
+        }
+        return true
+    }
+
+    private fun onBatchAdded(ids: List<String>, savedCount: Int) {
+        // The user has left the screen, so there is nothing to refresh.
+        if (isFinishing) {
+            return
+        }
+        memberSize += savedCount
+        addedIds.addAll(ids)
+        // Set here so that leaving after a later failure still reports the added members.
+        setResult(RESULT_MEMBERS_ADDED)
+        for (id in ids) {
+            // Missing when the user deselected the friend while the batch was being sent.
+            val info = horizontalList.firstOrNull { it.friend_id == id } ?: continue
+            clearRowCheck(info)
+            deselect(info)
+        }
+        horizontalVisibility()
+    }
+
+    /**
+     * Leaves the screen open after a failed batch, with the friends not yet added still selected.
+     */
+    private fun onSubmitStopped() {
+        isSubmitting = false
+        textRightView?.isEnabled = true
+        updateConfirmButton()
+        dismissPromptView()
     }
 
     internal fun exit() {
         dismissPromptView()
-        // Result code 1 tells the caller that members were added.
-        setResult(1)
+        setResult(RESULT_MEMBERS_ADDED)
         finish()
     }
 
@@ -268,7 +354,8 @@
     }
 
     override fun onBackPressed() {
-        // Finishes without setResult, so the caller gets the default cancelled result.
+        // Finishes without setResult, so the caller gets the default cancelled result unless
+        // onBatchAdded has already reported added members.
         finish()
     }
 
